When something goes wrong in the score state, the failures are unhelpful and can leave things half-changed. A short or truncated save stream overwrites some values before failing with a bare end-of-file error. Corrupt saved values such as negative combos or ticks are accepted silently. A missing heads-up display shows up as a plain NullPointerException after the score or speed has already been changed. An undersized group is only caught when assertions are on. A block type with no score entry gives an array index error.

Each of these should fail before any state changes, with a message that says what is wrong. Restoring should reject bad data. The missing display and undersized groups should be reported as state and argument errors.

The score manager holds everything in statics: score, combo factor, displayed speed and pending bonus ticks. It restores them in two ways. `load` reads four ints from an object stream and `resume` copies them from a container. Both assign each static as soon as the value is at hand. `load` assigns `currentScore`, then `comboFactor`, and so on, straight from `stream.readInt()`. If the stream ends after two values, the score and combo are already overwritten when `readInt` throws. Speed and ticks keep their old values. The resulting `EOFException` says nothing about which value was missing.

That mixed state matters, because the screen manager calls `save` and `load` around the gameplay screen. A failed restore should leave the manager as it was, not as a blend of the old game and half of a saved one. The fix is to read all four values into a local array first, and to touch the statics only once every read and every check has passed. To say which value is missing, I keep a small table of names in stream order: `currentScore`, `comboFactor`, `currentSpeed`, `bonusTicks`. When a read at index i hits end of file, I throw a new `EOFException` that says how many values were read and names the missing one, with the original attached through `initCause`. It stays an `EOFException`, so the declared `IOException` and any caller that catches it keep working. For example, a stream holding only two ints now produces "Saved score data ends after 2 of 4 values; currentSpeed is missing", and all four statics are left untouched.

The name table has to follow the write order in `save`, so the comment there that ties `save` and `load` together should also mention the table. The stored format itself does not change: the same four ints in the same order.

Beyond truncation, `load` takes whatever numbers it gets. A saved stream cannot legitimately hold negative bonus ticks, because `save` writes `getConsumeBonusTicks()`, which only returns a positive value or zero. The combo factor only moves through `resetCombo`, `reset` and the explosion code adding one, so a negative combo points to corruption. The score starts at zero and only grows by `comboFactor*length*scorePerBlock`, and every factor there is non-negative, so a negative score is corrupt as well.

The one odd case is an int overflow after an absurd run. That is already broken state, and rejecting it on load is better than resuming with a negative score. Speed is different. `updateSpeed` maps the speed through a decreasing line, so a speed above 1 gives a negative displayed value. I don't know that callers never pass such a speed, so I leave speed unchecked.

The checks go into one private helper. It returns a description of the problem, or null when the state can be restored. `load` and `resume` raise different exceptions, so a helper that throws one type would fit only one of them. `load` wraps the description in an `InvalidObjectException`, which is an `IOException` and the natural type for bad serialized content. `resume` throws an `IllegalArgumentException`, since its input is an object handed in by a caller.

`resume` also dereferences its container without a check. A null container would produce a NullPointerException from the first assignment. That is at least before any state changes, but it says nothing. Giving it a named argument error fits the rest of the restore checks. I leave the display argument alone in both `resume` and `load`. Passing null there is allowed today, and the display can be set later through `setHeadsUpDisplay`.

The display field starts null, and its doc comment admits that `updateScore` and `updateSpeed` throw a NullPointerException if it was never set. The ordering makes this worse than a plain crash. `updateScore` has already added to `currentScore`, and possibly to `bonusTicks`, before it reaches `ScoreManager.headsUpDisplay.addScoreText`. `updateSpeed` has already stored `currentSpeed` before calling `setSpeed`. So the NPE arrives after the statics have changed.

I add a private check that throws an `IllegalStateException` naming the operation and the three ways to set a display. Both methods call it before they change anything. The doc comment on the field then has to say `IllegalStateException` rather than NullPointerException. The gameplay screen and the gameplay test both set the display before updating, so normal use is unaffected. Only code that forgets the setup sees the different exception type, and now with a message.

`updateScore` guards its length with an `assert`. That only runs when assertions are enabled, which is usually not the case in a shipped game. With assertions off, a length one below `ExplosionManager.MIN_EXPLOSIONS` still scores. `extraFactor` returns 1 because lengthDiff is negative, and `increaseFactor` becomes -0.25. For a crazy block, that group adds `length*90*0.75` bonus ticks, and points are added as though the group were valid. The assert message itself already calls this a failed explosion. So I replace the assert with an explicit `IllegalArgumentException`, using the same wording and stating the minimum. The explosion manager passes `explosions.size()`, which presumably is at or above the minimum whenever it scores, so valid calls are unaffected.

The score table is indexed by `block.getType().ordinal()`, and a comment warns that it must match the enum. If a type is added to the enum but not to the table, the ninth ordinal, 8, indexes an eight-entry table. Today that gives an `ArrayIndexOutOfBoundsException` that mentions only the index. That error should name the block type and the table size so the mismatch is obvious. I compute the ordinal once and compare it with `TYPE_SCORE_TABLE.length`. When the ordinal is out of range I throw an `IllegalStateException`, since the problem is a broken invariant in the program, not a bad argument. A null block or a block without a type gets an argument error of its own instead of an NPE deep in the expression. All of these checks run before the display check and before any arithmetic, so `updateScore` either fails cleanly or completes.

`updateSpeed` can also be fed a non-finite speed. `Math.round` of NaN gives 0, so a NaN speed quietly shows 0. An infinite speed rounds to an extreme int and ends up in `currentSpeed` and on the display. Rejecting NaN and infinity with an argument error, before the display check and before any assignment, keeps garbage out of the stored and saved speed. Finite speeds go through exactly as before. A speed of 0.5 still rounds to 62.

I considered a more limited alternative: only adding messages to the existing exceptions, without changing when they fire. That would leave the partial updates in place, and those are the real harm here. Moving every check before the first write is the point of this work.

Tests should cover several cases. A stream of two ints makes `load` throw an `EOFException` that names `currentSpeed` and leaves a previously set score unchanged. A stream with a negative fourth int gives an `InvalidObjectException`. `resume` with null, or with a container holding a negative combo, throws `IllegalArgumentException`. `updateScore` with no display throws `IllegalStateException` and leaves `getCurrentScore()` unchanged, and a length below the minimum throws whether or not assertions are on. `updateSpeed` with NaN throws and keeps `getCurrentSpeed()`. A round trip through `save` and `load` still restores the same score, combo and speed, with the ticks consumed by `save` restored by `load`.

@@ -12,7 +12,9 @@
 import com.zenravan.lovelove.UI.HeadsUpDisplay;
 import com.zenravan.lovelove.objects.Block;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,7 +46,37 @@
 
 	private static int bonusTicks = 0;
 
+	/**
+	 * Names of the values save writes and load reads, in stream order; used in error messages.
+	 */
+	private static final String[] SAVED_VALUE_NAMES = {"currentScore", "comboFactor",
+			"currentSpeed", "bonusTicks"};
+
+	/**
+	 * Returns a description of what is wrong with the given state, or null if it can be restored.
+	 * Speed is not checked, since the displayed speed is negative for speeds above 1.
+	 */
+	private static String describeInvalidState(int score, int combo, int ticks) {
+		if (score < 0) {
+			return "currentScore is negative (" + score + ")";
+		}
+		if (combo < 0) {
+			return "comboFactor is negative (" + combo + ")";
+		}
+		if (ticks < 0) {
+			return "bonusTicks is negative (" + ticks + ")";
+		}
+		return null;
+	}
+
 	public static void resume(ScoreSerialazationContainer scores, HeadsUpDisplay headsUpDisplay) {
+		if (scores == null) {
+			throw new IllegalArgumentException("Cannot resume scores: no saved score container was given");
+		}
+		String problem = describeInvalidState(scores.currentScore, scores.comboFactor, scores.bonusTicks);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot resume scores: " + problem);
+		}
 		ScoreManager.currentScore = scores.currentScore;
 		ScoreManager.comboFactor = scores.comboFactor;
 		ScoreManager.currentSpeed = scores.currentSpeed;
@@ -54,9 +86,16 @@
 
 	/**
 	 * Starts null, so updateScore and updateSpeed need it set through setHeadsUpDisplay, resume or
-	 * load first, or they throw a NullPointerException.
+	 * load first, or they throw an IllegalStateException before changing any state.
 	 */
 	private static HeadsUpDisplay headsUpDisplay = null;
+
+	private static void checkHeadsUpDisplay(String operation) {
+		if (headsUpDisplay == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no heads-up display is set; call setHeadsUpDisplay, resume or load first");
+		}
+	}
 
 	public static HeadsUpDisplay getHeadsUpDisplay() {
 		return headsUpDisplay;
@@ -99,7 +138,8 @@
 	}
 
 	public static void save(ObjectOutputStream stream) throws IOException {
-		// load reads the same four ints in this order, so the two must change together.
+		// load reads the same four ints in this order, so the two must change together, along
+		// with SAVED_VALUE_NAMES.
 		stream.writeInt(ScoreManager.getCurrentScore());
 		stream.writeInt(ScoreManager.getComboFactor());
 		stream.writeInt(ScoreManager.getCurrentSpeed());
@@ -108,10 +148,27 @@
 	}
 	
 	public static void load(ObjectInputStream stream, HeadsUpDisplay headsUpDisplay) throws ClassNotFoundException, IOException{
-		ScoreManager.currentScore = stream.readInt();
-		ScoreManager.comboFactor = stream.readInt();
-		ScoreManager.currentSpeed = stream.readInt();
-		ScoreManager.bonusTicks = stream.readInt();
+		// Read everything before touching the statics, so a short or corrupt stream leaves the
+		// current state as it was.
+		int[] values = new int[SAVED_VALUE_NAMES.length];
+		for (int i = 0; i < values.length; ++i) {
+			try {
+				values[i] = stream.readInt();
+			} catch (EOFException e) {
+				EOFException detailed = new EOFException("Saved score data ends after " + i + " of "
+						+ values.length + " values; " + SAVED_VALUE_NAMES[i] + " is missing");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		String problem = describeInvalidState(values[0], values[1], values[3]);
+		if (problem != null) {
+			throw new InvalidObjectException("Saved score data is corrupt: " + problem);
+		}
+		ScoreManager.currentScore = values[0];
+		ScoreManager.comboFactor = values[1];
+		ScoreManager.currentSpeed = values[2];
+		ScoreManager.bonusTicks = values[3];
 		ScoreManager.headsUpDisplay = headsUpDisplay;
 	}
 
@@ -142,13 +199,28 @@
 	}
 
 	public static void updateScore(GameTime gameTime, int length, Block block) {
-		assert(length >= ExplosionManager.MIN_EXPLOSIONS) : "Length ("+length+") is short! Explosion must have failed" ;
+		if (length < ExplosionManager.MIN_EXPLOSIONS) {
+			throw new IllegalArgumentException("Length (" + length + ") is shorter than the minimum of "
+					+ ExplosionManager.MIN_EXPLOSIONS + "! Explosion must have failed");
+		}
+		if (block == null || block.getType() == null) {
+			throw new IllegalArgumentException("Cannot score an explosion of length " + length
+					+ " without a typed block");
+		}
+		final int typeIndex = block.getType().ordinal();
+		if (typeIndex >= TYPE_SCORE_TABLE.length) {
+			throw new IllegalStateException("No score entry for block type " + block.getType()
+					+ " (ordinal " + typeIndex + "); TYPE_SCORE_TABLE has only "
+					+ TYPE_SCORE_TABLE.length + " entries");
+		}
+		// Checked before any state changes, so a missing display does not leave the score half updated.
+		checkHeadsUpDisplay("update the score");
 
 		float increaseFactor = 0.25f * (length - ExplosionManager.MIN_EXPLOSIONS);
 		float extraFactor = extraFactor(length);
 
 	    // The cast truncates; a green block with lengthDiff 2 scores 100 * 1.75 = 175 per block.
-	    final int scorePerBlock = (int)(TYPE_SCORE_TABLE[block.getType().ordinal()]*extraFactor);
+	    final int scorePerBlock = (int)(TYPE_SCORE_TABLE[typeIndex]*extraFactor);
 		// A combo factor of 0 adds nothing.
 		ScoreManager.currentScore = ScoreManager.currentScore + ScoreManager.comboFactor*length*scorePerBlock;
 
@@ -164,6 +236,11 @@
 	}
 
 	public static void updateSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Speed must be a finite number, got " + speed);
+		}
+		checkHeadsUpDisplay("update the speed");
+
 		// Maps speed linearly so that 0 shows about 123, 1 shows 0 and 0.5 rounds to 62.
 		float displayedSpeed = Math.round(SPEED_INCREASE_FACTOR * speed + SPEED_INTERSECTION);
 
